The coin store has no safe way to earn or spend coins. A caller must read the balance, do the sum itself and write the result back. On a fresh database that write quietly does nothing unless the one-time insert has already run. Nothing stops a purchase from taking the balance below zero, and nothing keeps the read and the write together. I want one call that adds a positive or negative amount, sets up the stored row itself if needed, and refuses a spend the balance cannot cover. It should report whether the change was applied.

Today the helper keeps the coin count in one row, sid 1, of a single table. `Updatescore` writes that row with an update whose WHERE clause is `S_ID + "=" + 1`, and `getintscroe` reads it with the same condition. The row only exists after `InsertScore` has run on an empty table. Until then `Updatescore` matches nothing, returns false and stores nothing. A caller that skips the insert, or cannot tell whether it already ran, loses coins without any visible sign.

The second gap is that the only write is an absolute overwrite. Earning coins means calling `getintscroe`, adding, and calling `Updatescore`. Spending means the same with a subtraction, plus the caller's own check that the result is not negative. Each caller that does this repeats the logic, and none of them stops the balance going below zero. The activity that shows coins already creates a `DataBaseHelper` and calls `getintscroe`, so a coin-changing call on the same helper fits naturally beside it.

I want one method that takes a signed amount. Positive amounts earn coins and negative amounts spend them. The method returns true when the new balance was stored and false when the spend would leave the balance negative. In that case nothing changes. I prefer one signed method to a separate earn and spend pair because the rule is the same for both: the result must be zero or more. Two methods would duplicate the transaction handling.

I considered making `Updatescore` create the row when it is missing. That would change its result from false to true on a fresh database and alter a call people may already depend on, so I leave it and `InsertScore` exactly as they are. Instead, a private `ensureScoreRow` checks for sid 1 and, if it is absent, inserts it with an explicit sid of 1 and score 0. An explicit key on an AUTOINCREMENT column is allowed. If `InsertScore` runs after that, its row simply gets the next id and is never read, which does no harm. A new private constant `SCORE_ROW_ID` names that 1 for the new code. I do not touch the existing literals in the two old methods.

Reading the score inside the same transaction needs the database handle that is already open. I therefore move the query out of `getintscroe` into a private `readScore(SQLiteDatabase db)`. `getintscroe` then becomes a call to it on its writable database. The SQL text, the `moveToFirst` check, the `getInt` on the TEXT column and the 0 default all stay the same, so `getintscroe` returns what it returns now. The comment about a missing row and the TEXT conversion moves with the query.

The new `addCoins` opens a transaction, ensures the row, reads the balance and adds the amount. If the total is zero or more it writes it with the same `ContentValues` pattern `Updatescore` uses. It then marks the transaction successful and ends it in a finally block. Keeping the read and the write in one transaction means two changes on the same helper cannot interleave between the read and the write. The transaction is committed even when a spend is refused, so the row created by `ensureScoreRow` is kept. That is harmless: it holds 0, which is what `getintscroe` already reports for a missing row. The class comment at the top says one insert must come before updates take effect. That stays true for `Updatescore`, so I extend the comment to say the new call creates the row itself.

Here are some examples. On a fresh database today, `Updatescore(50)` returns false and `getintscroe()` still gives 0. With the new code, `addCoins(50)` creates sid 1, stores 50 and returns true, and `getintscroe()` gives 50. From there, `addCoins(-80)` computes -30, writes nothing and returns false, and the balance stays 50. `addCoins(-20)` stores 30 and returns true. `addCoins(0)` rewrites the same value and returns true, because the update matches the row.

Edge cases: the stored value goes in as an int into a TEXT column, as it already does through `Updatescore`, so a stored "30" reads back as 30 through `getInt`. I do not guard against integer overflow for huge positive amounts. The caller would have hit the same limit with the manual read-add-write, and coin amounts here are probably small. A legacy database where `InsertScore` already created sid 1 is handled because `ensureScoreRow` finds the row and inserts nothing.

A test should pin down four things. First, on an empty table a positive amount creates the row and `getintscroe` returns it. Second, a negative amount larger than the balance returns false and leaves the balance unchanged. Third, an exact spend to zero succeeds. Fourth, calling `InsertScore` afterwards does not disturb the balance read from sid 1. It is also worth checking that `getintscroe` still returns 0 on a table with no sid 1 row.

@@ -2,7 +2,8 @@
  * Stores a score in one SQLite table through SQLiteOpenHelper, which calls onCreate on first open.
  * InsertScore adds a row with score 0. On a fresh table AUTOINCREMENT gives that first row sid 1,
  * the only row Updatescore writes and getintscroe reads, so one insert must come before updates
- * take effect.
+ * take effect. addCoins does not need that insert: it creates row sid 1 with score 0 when missing,
+ * then adds a signed amount, refusing any change that would leave the score below zero.
  */
 package com.daltezo.modsforminecraft.Mods.ui;
 
@@ -20,6 +21,7 @@
     public static String STATUS = "stats";
     public static final String SCORE = "score";
     public static String S_ID = "sid";
+    private static final int SCORE_ROW_ID = 1;
 
     public DataBaseHelper(Context context) {
         // This is version 1, and raising it runs onUpgrade, which drops the table and its saved
@@ -48,19 +50,30 @@
         return result > 0;
     }
 
+    public boolean addCoins(int amount) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean applied = false;
+        db.beginTransaction();
+        try {
+            ensureScoreRow(db);
+            int total = readScore(db) + amount;
+            // A negative amount spends coins; a spend larger than the balance is refused.
+            if (total >= 0) {
+                ContentValues c = new ContentValues();
+                c.put(SCORE, total);
+                applied = db.update(TABLE_SCORE, c, S_ID + "=" + SCORE_ROW_ID, null) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return applied;
+    }
+
 
     public int getintscroe() {
         SQLiteDatabase db = this.getWritableDatabase();
-        int scores = 0;
-        String sqls = "SELECT score FROM " + TABLE_SCORE + " WHERE " + S_ID + "=" + 1;
-        Cursor cur = db.rawQuery(sqls, null);
-        // With no sid 1 row the method returns 0. The score column is TEXT, so getInt converts the
-        // stored value back, and a stored "50" reads as 50.
-        if (cur.moveToFirst()) {
-            scores = cur.getInt(cur.getColumnIndex(SCORE));
-        }
-        cur.close();
-        return scores;
+        return readScore(db);
     }
 
     @Override
@@ -80,5 +93,31 @@
 
     }
 
+    private int readScore(SQLiteDatabase db) {
+        int scores = 0;
+        String sqls = "SELECT score FROM " + TABLE_SCORE + " WHERE " + S_ID + "=" + 1;
+        Cursor cur = db.rawQuery(sqls, null);
+        // With no sid 1 row the method returns 0. The score column is TEXT, so getInt converts the
+        // stored value back, and a stored "50" reads as 50.
+        if (cur.moveToFirst()) {
+            scores = cur.getInt(cur.getColumnIndex(SCORE));
+        }
+        cur.close();
+        return scores;
+    }
+
+    private void ensureScoreRow(SQLiteDatabase db) {
+        String sqls = "SELECT " + S_ID + " FROM " + TABLE_SCORE + " WHERE " + S_ID + "=" + SCORE_ROW_ID;
+        Cursor cur = db.rawQuery(sqls, null);
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        if (!exists) {
+            ContentValues c = new ContentValues();
+            c.put(S_ID, SCORE_ROW_ID);
+            c.put(SCORE, 0);
+            db.insert(TABLE_SCORE, null, c);
+        }
+    }
+
 
 }
